When a stand-in fails, its errors say almost nothing. If the stub source doesn't compile or crashes on start, the test only sees "No line starting with 'OrderServerStandIn'", with no source path, exit code or output. A failed start also leaves the child process running, because no caller holds it to close. Failures should say what happened and show the child's last output, and a failed start should end the process.

Today `nextLine` polls the shared queue and throws away every line that doesn't start with the prefix. It gives up either at the deadline or once the child has exited and the queue is empty. Both exits throw the same bare message, which names only the prefix. The lines it dropped are exactly what explains the failure: a compiler diagnostic from the source launcher, a stack trace from the stub, or an unexpected greeting. Yet they are discarded. The message also doesn't say whether the child is still running or has exited, or with what code. In the constructor the situation is worse. An exception from `nextLine` or from the "did not start" check leaves the constructor before anyone receives the object. The try-with-resources in the tests therefore never calls `close`, and `process` is never destroyed.

I'll keep the most recent dropped lines in a small `ArrayList`, already imported, capped at 20 by removing the oldest. I won't buffer everything, because a long-running stub such as the order server can print many lines before a test asks for the next one. On failure the message still begins with "No line starting with '" + prefix + "'". It then adds either "within N s" if the child is alive, or "before the process exited with code C" using `exitValue()`, which is safe once `isAlive()` is false. The retained lines follow, or a note that nothing else was printed. I'm not moving the diagnostics into `close` or a separate accessor. Whoever catches the exception should get the explanation without further calls.

In the constructor I wrap the startup wait. On an `IllegalStateException` it destroys the process and throws a new one that names `source` and carries the original as cause. On an `InterruptedException` it destroys and rethrows unchanged. The URL check likewise destroys before throwing, and its message now quotes the announced line, since a line that starts with the simple name but lacks a loopback URL is the confusing case. The exception types stay the same, so callers, which only use `base`, `port`, `nextLine` and `close`, are unaffected.

Take a stub that prints two lines, "A" and "B", and exits with code 1. Today the caller sees "No line starting with 'OrderServerStandIn'". Afterwards it sees "stubs/orders/OrderServerStandIn.java did not start: No line starting with 'OrderServerStandIn' before the process exited with code 1; its last lines were:" followed by A and B on their own lines. The child is already gone in that case. If it hangs instead, the message reads "within 60 s", and the destroy is what matters. In a test waiting for "order " for 20 seconds against a live server that printed only unrelated lines, the message now ends with "within 20 s" and those lines.

Edge cases: a line matching the prefix is returned and never recorded. A timeout racing the child's exit just picks whichever state `isAlive` reports. A test should pin down that a stub which exits at once yields a message with the exit code and its output, and that the process is no longer alive after the constructor throws.

@@ -49,8 +49,20 @@
 		reader.start();
 		// The prefix is the path without directories and without .java, so a source ending in
 		// Echo.java is awaited through a line starting with Echo.
-		Matcher m = Pattern.compile("listening on (http://127\\.0\\.0\\.1:(\\d+)/)").matcher(nextLine(source.replaceAll(".*/|\\.java$", ""), 60));
-		if (!m.find()) throw new IllegalStateException(source + " did not start");
+		String announced;
+		try {
+			announced = nextLine(source.replaceAll(".*/|\\.java$", ""), 60);
+		} catch (IllegalStateException | InterruptedException e) {
+			// No caller holds a stand-in whose constructor failed, so it is ended here.
+			process.destroy();
+			if (e instanceof InterruptedException) throw e;
+			throw new IllegalStateException(source + " did not start: " + e.getMessage(), e);
+		}
+		Matcher m = Pattern.compile("listening on (http://127\\.0\\.0\\.1:(\\d+)/)").matcher(announced);
+		if (!m.find()) {
+			process.destroy();
+			throw new IllegalStateException(source + " did not start: it announced '" + announced + "' without a loopback URL");
+		}
 		base = m.group(1);
 		port = Integer.parseInt(m.group(2));
 	}
@@ -58,15 +70,23 @@
 	/** The next line it prints that starts with prefix (earlier lines are dropped). */
 	public String nextLine(String prefix, int seconds) throws InterruptedException {
 		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		// The newest dropped lines, kept only to explain a failure.
+		List<String> skipped = new ArrayList<>();
 		while (System.nanoTime() < deadline) {
 			String line = lines.poll(100, TimeUnit.MILLISECONDS);
 			if (line != null && line.startsWith(prefix)) return line;
+			if (line != null) {
+				skipped.add(line);
+				if (skipped.size() > 20) skipped.remove(0);
+			}
 			// Gives up early only once the child has exited and every printed line has been taken;
 			// a null poll while it runs just loops again.
 			if (line == null && !process.isAlive() && lines.isEmpty()) break;
 		}
 		// Reached on timeout, or when the process ended without printing such a line.
-		throw new IllegalStateException("No line starting with '" + prefix + "'");
+		String why = process.isAlive() ? "within " + seconds + " s" : "before the process exited with code " + process.exitValue();
+		throw new IllegalStateException("No line starting with '" + prefix + "' " + why
+				+ (skipped.isEmpty() ? "; it printed nothing else" : "; its last lines were:\n" + String.join("\n", skipped)));
 	}
 
 	@Override
